The footer that loads more items always shows the same four fixed hint texts: pull, release, loading and the no-more-messages text. Screens that reuse the pull-to-refresh list cannot change them, for example to say "Loading more comments…" or "You've reached the end". Callers should be able to set their own text for each footer state and clear it again to get the built-in wording back. A change made while that state is on screen should show at once. Footers with no custom text must look and behave exactly as they do now.

Today each state hook in the footer makes the hint visible where needed and then sets a fixed resource string. `onPullToRefresh` uses `pull_to_refresh_header_hint_normal2`, `onReleaseToRefresh` uses `pull_to_refresh_header_hint_ready`, and `onRefreshing` uses `pull_to_refresh_header_hint_loading`. `onNoMoreData` uses `pushmsg_center_no_more_msg`. `onReset` also sets the loading string, but the hint stays invisible because `onStateChanged` hid it first. The wording lives only in resource ids hard-coded inside the hooks. The only public methods for text are `setLastUpdatedText`, which does nothing here, and the ones inherited from the base class. A screen that wants different wording has no way to supply it.

The footer is built inside the pull-to-refresh base with `new FooterLoadingLayout(context)`. A screen therefore cannot pass anything in through a constructor. It has to reach the footer afterwards and configure it. Public setters on the footer fit that pattern. That constructor call, and how the default wording behaves, must stay exactly as they are.

I want one slot of text per kind of hint: pull, release, loading and no-more-data. Each slot holds an optional custom `CharSequence`. When a slot is null, the footer uses the same resource id as today. Reset and refreshing both use the loading string now, so they share the loading slot. A custom loading text then also becomes what the hidden reset footer holds, which matches the existing comment that the reset hint is "already holding the loading text".

I could switch on the `RefreshState` value when a setter needs to refresh the visible hint. But that ties the footer to enum constant names I only know through the hook names. Instead, each hook already knows which hint it shows, so it can record that slot as it applies it. I keep an index `currentHint`, small int constants for the four slots, and an array of default resource ids in the same order. A private `applyHint(int)` stores the index and sets either the custom text or the default id. A private `setHintText(int, CharSequence)` saves the custom text and calls `applyHint` again only if that slot is the one on screen. All four public setters go through that one pair, so the fallback rule sits in one place and cannot drift between hooks.

The hooks keep their visibility handling exactly as now. `onStateChanged` still hides both views before dispatching, and each hook still shows what its state needs. The only change inside the hooks is that the hard-coded `setText` call becomes `applyHint` with the matching slot. `onReset` uses the loading slot and still leaves the view invisible. I will update its comment to say the text may be the caller's loading text, and widen the class comment to describe the custom texts.

One detail is initialisation order. The arrays are instance or static fields. `initViews` runs after `super(...)` returns, and the instance initialisers have run by then, so `customHintTexts` exists when `setState(RefreshState.RESET)` reaches `onReset`. The default-id array is static and built from `R.string` fields at class load, which works whether or not those fields are compile-time constants. I start `currentHint` at the loading slot so it is already correct before the first reset. The reset sets it again anyway.

Example one: a screen calls `setLoadingHintText("Loading comments…")` while the footer is refreshing. Today there is no such call, and the hint shows the `pull_to_refresh_header_hint_loading` resource. With the change, `currentHint` is the loading slot, so the text view switches to "Loading comments…" at once while the progress bar keeps spinning. The next reset also stores that text in the hidden hint.

Example two: the same screen calls `setNoMoreDataHintText("That's everything")` while the footer is in the pull state. Only the array entry changes. The visible pull hint keeps its `pull_to_refresh_header_hint_normal2` text, because `currentHint` is the pull slot. When the list later reaches `onNoMoreData`, the hint becomes visible with "That's everything". If the screen then calls `setNoMoreDataHintText(null)`, the slot empties, and since it is on screen the text returns to `pushmsg_center_no_more_msg`.

Edge cases: null always means "use the default". An empty string is a real custom value that shows an empty hint, which is the caller's choice. Setting a text for a state that is not showing never makes the hint visible or touches the progress bar, because `setHintText` only calls `applyHint`, and `applyHint` only records the slot and sets text. Visibility stays driven only by state changes. `setLastUpdatedText` still does nothing, and `getContentHeight` is untouched.

Nothing else in the file needs new imports. `CharSequence` is in `java.lang`, and `TextView.setText` already accepts both a resource id and a `CharSequence`. The base class and the constructor call elsewhere need no change, since the new methods are additions and the defaults reproduce today's texts slot by slot.

A test should pin down several things. Without custom texts, each state shows the same resource text as before. A custom text for the current state replaces the visible text immediately. A custom text for another state appears only when that state is entered. Clearing a slot with null brings back the default. After a custom loading text is set, entering reset leaves the hint invisible but holding that custom text.

@@ -2,7 +2,8 @@
  * Footer for loading more items at the bottom of a list, driven by the LoadingLayout state
  * machine. Each state change first hides the spinner and the hint. The matching hook then shows
  * the hint with its own text, adds the spinner while refreshing, and shows the no-more-messages
- * text for NO_MORE_DATA. Last-updated text is ignored.
+ * text for NO_MORE_DATA. Each hint text can be replaced by the caller, and clearing it with null
+ * restores the built-in wording. Last-updated text is ignored.
  */
 package com.handmark.pullrefresh;
 
@@ -17,8 +18,25 @@
 
 public class FooterLoadingLayout extends LoadingLayout {
 
+    private static final int HINT_PULL = 0;
+    private static final int HINT_RELEASE = 1;
+    private static final int HINT_LOADING = 2;
+    private static final int HINT_NO_MORE_DATA = 3;
+
+    // Resource texts used for each hint slot while no custom text is set.
+    private static final int[] DEFAULT_HINT_RES_IDS = {
+            R.string.pull_to_refresh_header_hint_normal2,
+            R.string.pull_to_refresh_header_hint_ready,
+            R.string.pull_to_refresh_header_hint_loading,
+            R.string.pushmsg_center_no_more_msg
+    };
+
     private TextView hintTextView;
     private ProgressBar progressBar;
+    // Custom texts set by the caller; a null entry falls back to the resource text.
+    private final CharSequence[] customHintTexts = new CharSequence[DEFAULT_HINT_RES_IDS.length];
+    // The slot whose text the hint view currently holds.
+    private int currentHint = HINT_LOADING;
 
     public FooterLoadingLayout(Context context) {
         super(context);
@@ -48,6 +66,55 @@
         // Do nothing
     }
 
+    /**
+     * Sets the hint shown while the footer is pulled but not far enough to load. Null restores
+     * the default text.
+     */
+    public void setPullHintText(CharSequence text) {
+        setHintText(HINT_PULL, text);
+    }
+
+    /**
+     * Sets the hint shown once releasing the footer would start loading. Null restores the
+     * default text.
+     */
+    public void setReleaseHintText(CharSequence text) {
+        setHintText(HINT_RELEASE, text);
+    }
+
+    /**
+     * Sets the hint shown while loading; the reset footer holds it too. Null restores the
+     * default text.
+     */
+    public void setLoadingHintText(CharSequence text) {
+        setHintText(HINT_LOADING, text);
+    }
+
+    /**
+     * Sets the hint shown when there is no more data to load. Null restores the default text.
+     */
+    public void setNoMoreDataHintText(CharSequence text) {
+        setHintText(HINT_NO_MORE_DATA, text);
+    }
+
+    private void setHintText(int hint, CharSequence text) {
+        customHintTexts[hint] = text;
+        // Only refresh the view when the changed slot is the one it currently holds.
+        if (hint == currentHint) {
+            applyHint(hint);
+        }
+    }
+
+    private void applyHint(int hint) {
+        currentHint = hint;
+        CharSequence customText = customHintTexts[hint];
+        if (null != customText) {
+            hintTextView.setText(customText);
+        } else {
+            hintTextView.setText(DEFAULT_HINT_RES_IDS[hint]);
+        }
+    }
+
     @Override
     public int getContentHeight() {
         View contentView = findViewById(R.id.pull_to_load_footer_content);
@@ -70,33 +137,33 @@
 
     @Override
     protected void onReset() {
-        // The text is set, but the hint stays INVISIBLE from onStateChanged. The reset footer
-        // therefore keeps its height but shows nothing.
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        // The loading text (custom or default) is set, but the hint stays INVISIBLE from
+        // onStateChanged. The reset footer therefore keeps its height but shows nothing.
+        applyHint(HINT_LOADING);
     }
 
     @Override
     protected void onPullToRefresh() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_normal2);
+        applyHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
+        applyHint(HINT_RELEASE);
     }
 
     @Override
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
+        applyHint(HINT_LOADING);
     }
 
     @Override
     protected void onNoMoreData() {
         hintTextView.setVisibility(View.VISIBLE);
-        hintTextView.setText(R.string.pushmsg_center_no_more_msg);
+        applyHint(HINT_NO_MORE_DATA);
     }
 }
